When the splash screen reads the merchant version code from the config, a missing or malformed value silently counts as 0 and the new-version notice just stays off. Make logcat show that case and the outcome of every version comparison, with the behaviour unchanged.

The new-version notice depends on one expression: `androidMerchantAppVersionCode` goes through `toIntOrNull()`, falls back to 0, and is compared with the installed `versionCode`. Only the resulting Boolean reaches `preferences.setDisplayAppVersion`. A config without the field, a config with a value that is not an integer, and an app that is really up to date therefore all look the same afterwards. Someone asking why the notice does not appear has nothing to go on.

I split the expression into named values, so that both the raw config text and the parsed number are available to log. If parsing gives null, a warning quotes the raw text and says that it counts as 0. After that, one info line always gives the config code, the installed code and the decision. I considered showing the problem through `baseViewModel.showError`, but a merchant can do nothing about a bad config value, and startup should not be interrupted for it. Throwing is wrong for the same reason, so the fallback to 0 stays.

Take an installed version code of 40. With "42" in the config, the present code passes true and logs nothing; the new code passes true and logs 42, 40 and true. With "1.4.0", the present code parses null, compares 0 with 40 and silently passes false. The new code still passes false, but first warns about '1.4.0' and then logs 0, 40 and false. A missing value takes the same path, and the warning shows it as 'null', which tells it apart from malformed text. A number too large for an Int is also reported, so the message speaks of an Int and not of a number in general.

The messages contain only the version codes and the notice decision; nothing else from `appKeys` and no session token belongs in logcat. The `@Suppress("DEPRECATION")` annotation moves with the `versionCode` read, which still needs it. A test should pin down the Boolean for a later, an equal and an unparsable code, and check that only the unparsable one produces the warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -51,9 +52,17 @@
         // the ride host's booking screen: the booking map for trip create mode 1, else the where-to flow
         preferences.setShowOldMap(appKeys.tripCreateMode == 1)
         // a config naming a later version code than the installed one turns on Home's new-version notice
+        val rawVersionCode = appKeys.androidMerchantAppVersionCode
+        val parsedVersionCode = rawVersionCode?.toIntOrNull()
+        if (parsedVersionCode == null) {
+            Log.w(TAG, "Config version code '$rawVersionCode' cannot be read as an Int, counting it as 0")
+        }
+        val configVersionCode = parsedVersionCode ?: 0
         @Suppress("DEPRECATION")
-        preferences.setDisplayAppVersion((appKeys.androidMerchantAppVersionCode?.toIntOrNull() ?: 0) >
-                packageManager.getPackageInfo(packageName, 0).versionCode)
+        val installedVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        val showNotice = configVersionCode > installedVersionCode
+        Log.i(TAG, "Config version code $configVersionCode, installed $installedVersionCode, new-version notice: $showNotice")
+        preferences.setDisplayAppVersion(showNotice)
         if (TextUtils.isEmpty(preferences.sessionToken)) {
             openLogin()
         } else {
@@ -61,4 +70,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "SplashScreenActivity"
+    }
 }
